The top-yielding stocks table draws a row for every entry it receives. A long list therefore becomes a very tall block that pushes whatever follows it off the screen, and the user cannot shorten it. The table should start with only the first five stocks, in the order supplied. When there are more than five, a control under the rows should offer to show all of them, stating the total, and then to show fewer again. The choice should survive a configuration change such as rotation. Lists of five or fewer should look as they do now, and existing calls must keep compiling.

`TopYieldingStocks` walks the whole `data` list with a plain `forEach` inside a `Column`, so the height of the table grows directly with the number of entries. The comment above the loop already says that every entry is composed at once rather than lazily. Nothing in the function limits the rows, and the user has no way to fold the table. For a table whose title promises the top stocks, the first few rows carry most of the value, and a long tail mainly costs scrolling.

The obvious alternative is a `LazyColumn`, which would avoid composing rows that are off the screen. It solves a different problem, though, because the table would still be as long as its data. It would also be risky here: this table probably sits inside a vertically scrolling statistics screen, and a `LazyColumn` measured with unbounded height throws an exception. Limiting the rows inside the existing `Column` avoids that hazard and makes the collapsed table cheap to compose as well.

I also consider letting the caller choose the limit through a new parameter with a default value. The position of that parameter is awkward. After `click`, it would break any call that passes the callback as a trailing lambda, and between `data` and `click` it would break any call that passes the callback positionally inside the parentheses. Since the aim is for the table itself to start short, I keep the signature as it is and hold the limit in a private constant, `COLLAPSED_ROW_COUNT`, set to 5. If a screen later needs another number, the limit can become a parameter then.

The expanded flag is purely a matter of presentation, so it belongs inside the composable and the caller does not have to store it. I use `rememberSaveable` rather than `remember`, because a user who has opened the full list should not see it fold up again when the device rotates. A `Boolean` in a `mutableStateOf` can be saved without a custom saver. I deliberately do not key the state on `data`: if the caller passes a refreshed list while the table is open, it stays open.

The visible rows are `data` itself when expanded and `data.take(COLLAPSED_ROW_COUNT)` otherwise. `take` keeps the order of the list and accepts lists shorter than the limit, so an empty list needs no special case and still gives the header alone. I do not sort anything. Showing the first five as the best five relies on the supplier putting the highest yields first, which is probably the case given the title, but it is worth checking where the list is built.

With 12 entries, the present loop draws 12 rows and nothing below them. Under the new lines the table opens with 5 rows and a "Show all 12" button. Tapping it gives all 12 rows and a "Show less" button, and tapping that returns to 5 rows. With exactly 5 entries, the condition `data.size > COLLAPSED_ROW_COUNT` is false, so the result is 5 rows and no button, as today.

Six entries are the least flattering case: the table hides one row and puts a button in its place, so almost no space is saved. I accept that, because a tolerance above the limit would make the rule harder to explain for little benefit. If a list shrinks to five or fewer entries while the table is expanded, the button disappears and every entry is still drawn, whatever the flag holds.

For the control I use the Material `TextButton`, since `Text` already comes from that library. It provides button semantics for accessibility services and a sensible minimum height, both of which a bare clickable text would need added by hand. Its content colour normally follows the theme's primary colour, but this table paints its own white background. I therefore set the content colour to black, so that the label stays readable under any theme. The button goes into a small private composable, which keeps the table body easy to follow.

The button only flips the flag and never calls `click`, so the callback still means that a stock was tapped. Three comments need to change with the behaviour: the summary at the top of the file that promises one row per entry, the KDoc on the function, and the note above the loop that says every entry is composed. Each should speak of the visible rows instead.

A Compose UI test should pin down the boundary and the round trip. Five entries should give five rows and no button. Six should hide the last entry and offer "Show all 6", and tapping the button should reveal that entry and change the label to "Show less". A second tap should hide the entry again, and `click` should not be invoked at any point in that sequence. A state restoration test would cover the expanded flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, full-width table of top-yielding stocks: a gray header row with "Top Yielding
- * Stocks" and "Yield" labels, then one row per entry. Each row pairs a tappable symbol-and-name
- * label with the stock's yield percentage. Taps are passed back to the caller through the click
- * callback with the tapped stock.
+ * Stocks" and "Yield" labels, then one row per visible entry. Each row pairs a tappable
+ * symbol-and-name label with the stock's yield percentage. Taps are passed back to the caller
+ * through the click callback with the tapped stock. Long lists start collapsed, with a button under
+ * the rows that expands and collapses them.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +36,24 @@
 import com.renrotro.stockaid.utils.formatPercentClean
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
+/** Number of rows drawn while the table is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 5
+
 /**
  * If data is empty, only the header row is drawn; click is called only from a row's symbol
- * annotation.
+ * annotation. If data has more than [COLLAPSED_ROW_COUNT] entries, only the first ones are drawn
+ * until the user expands the table.
  */
 @Composable
 fun TopYieldingStocks(
     data: List<TopYieldingStock>,
     click: (TopYieldingStock) -> Unit
 ) {
+    // Saveable so that an expanded table stays expanded across configuration changes. It is not
+    // keyed on data, so a refreshed list keeps the user's choice as well.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleStocks = if (expanded) data else data.take(COLLAPSED_ROW_COUNT)
+
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -61,9 +77,9 @@
             )
         }
 
-        // Rows are emitted in list order with a plain forEach, so every entry is composed at once
-        // rather than lazily.
-        data.forEach {
+        // Rows are emitted in list order with a plain forEach, so every visible entry is composed
+        // at once rather than lazily.
+        visibleStocks.forEach {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -93,5 +109,35 @@
             }
 
         }
+
+        if (data.size > COLLAPSED_ROW_COUNT) {
+            TopYieldingStocksToggle(
+                expanded = expanded,
+                total = data.size,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Button under the rows that switches between the collapsed and the full table.
+ */
+@Composable
+private fun TopYieldingStocksToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit
+) {
+    // The table background is always white, so the label color is fixed instead of themed.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $total",
+            style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = yantramanav)
+        )
+    }
+}
